The chosen and plain looks of a goods class row are written as two mirrored blocks that make the same three styling calls in different orders. To see how the looks differ, or to change one safely, a reader must match the calls by eye. Make the difference between the two looks readable at a glance, with every row looking exactly as it does today.

After setting the text, getView asks whether getIsChooseIgnore is empty and then runs one of two blocks. Each block sets the text color, the background color and the compound drawables on viewHodler.textView, so six calls express what is really three pairs of values. The plain block goes text color, drawable, background; the chosen block goes background, drawable, text color. Nothing depends on that order, but it hides the pairing: to learn that gray_text corresponds to main_yellow, I have to match the first call of one block with the last call of the other.

The layout also carries a quiet obligation. Rows are recycled, so anything one block sets must be set by the other too, or a reused row keeps part of its previous look. Today both blocks honour that, and a comment says so, but only discipline keeps it true. If I pick each value from the chosen state and then apply all three unconditionally, the rule follows from the shape of the code: there is one call per property and no branch in which to forget it.

I could keep the branch and merely put the calls in the same order, but the duplication and the obligation would both remain. Conditional expressions directly inside getView would work, yet they would add more styling detail to a method that already handles binding. ViewHodler owns the TextView and is a non-static inner class, so it can call getContext() just as getView does, which makes it a natural home for a small method taking a boolean. A selector resource would move the choice out of Java altogether, but it would need new resource files and a view state to drive it, which is too much for three values.

The condition itself has to keep its meaning. With getIsChooseIgnore returning "" or null, TextUtils.isEmpty is true, and today the row gets gray_text on white with no left drawable. Negated, the argument becomes false, which selects gray_text, white and 0, and 0 is already what the present code passes for no drawable. With "1", today's row gets main_yellow on background with shape_line at the left; the argument becomes true and selects those same three resources. Any other non-empty string, "0" included, counts as chosen both before and after. The comment about recycling should move along with the styling, while the one about empty values belongs beside the condition.

ShangPinLeiBieActivity only constructs the adapter with a context and a list, so it needs no change. A test should bind one row with an empty value and one with "1", checking text color, background and left drawable for each. The case most worth pinning is reuse: pass a row bound as chosen back as convertView for a plain item and expect the left drawable to be gone and both colors to be the plain ones, then do the same in the opposite direction.

@@ -51,21 +51,27 @@
         GoodsClassListModel model = getList().get(position);
         viewHodler.textView.setText(model.getGoods_class_name());
         // An empty or null getIsChooseIgnore gives the plain style and any other value the chosen
-        // style. Both branches set text color, left drawable and background, so a recycled row
-        // never keeps the previous item's look.
-        if(TextUtils.isEmpty(model.getIsChooseIgnore())) {
-            viewHodler.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
-            viewHodler.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            viewHodler.textView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-        }else {
-            viewHodler.textView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.background));
-            viewHodler.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_line,0,0,0);
-            viewHodler.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow));
-        }
+        // style.
+        viewHodler.showChosen(!TextUtils.isEmpty(model.getIsChooseIgnore()));
         return convertView;
     }
 
     private class ViewHodler{
         TextView textView;
+
+        /**
+         * Gives the row its chosen or plain style. Text color, background and left drawable are
+         * all set on every call, so a recycled row never keeps the previous item's look.
+         */
+        void showChosen(boolean chosen){
+            int textColor = chosen ? R.color.main_yellow : R.color.gray_text;
+            int backgroundColor = chosen ? R.color.background : R.color.white;
+            // 0 means no drawable.
+            int leftDrawable = chosen ? R.drawable.shape_line : 0;
+
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,0,0,0);
+        }
     }
 }
